Template fonts accept only one exact family name. If the template names a family that is not installed on the device, text silently falls back to the default typeface, even when a close substitute exists. Templates written for desktop systems usually name families that many devices lack, and there is no way to say "use this one, otherwise that one". Stray spaces or quotes around the name also make the lookup miss. The font name should accept an ordered, comma separated list of families, with optional quotes. The first installed family should be used, and the default font only when none is installed.

Today getTemplateFont takes the template's font name and compares it without regard to case against the keys of the typeface system font map. It reads that map by reflection on sSystemFontMap. If a key matches, the name is replaced by the key's exact spelling. If nothing matches, the name becomes an empty string, and the empty name later sends the code to Typeface.defaultFromStyle. If the map cannot be read, the exception is swallowed and the name is passed to Typeface.create unchanged.

The weak point is that the whole template string is treated as one family. A template saying "Segoe UI, serif" can never match, because no system key contains a comma, so it ends up with the default sans typeface. The author clearly preferred serif over that. A name with a leading or trailing space, such as " serif", also misses, and so does one wrapped in quotes, such as "'Times New Roman'". There is no trim and no unquoting, so all of these drop to the default font without any signal.

I want the name to work the way font stacks work elsewhere. It is split on commas. Each part is trimmed and has one pair of matching single or double quotes removed. Empty parts are dropped. The parts are tried in order, and the first one found among the system fonts wins. A single plain family name then behaves exactly as it does now, so existing templates keep rendering the same.

I split the work into three small private helpers, which keeps getTemplateFont about styling. getSystemFontFamilies does the reflection that is inline today and returns the key set, or null when the map cannot be read. I return null for a null map as well. Today a null map would throw inside the try block and be treated as "can't read", so this keeps that meaning. getFontFamilies does the parsing. resolveFontFamily walks the parsed families against the system names and returns the matching system spelling, or an empty string when nothing matches.

Inside getTemplateFont the try/catch and the if/else block shrink to one assignment through these helpers. The later line that picks between Typeface.create and Typeface.defaultFromStyle based on name.isEmpty() stays as it is. resolveFontFamily never returns null, so that line is safe. The existing comment about case insensitivity moves to resolveFontFamily, where the comparison now happens. The @param text for name and the class description change to describe the list form.

The case where the map cannot be read needs some care. The current code keeps the whole name in that case. With a list there is nothing to check against, so the sensible choice is the first family of the list. For a single name that is the same string as before, apart from trimming and quote removal. For a list, passing the whole comma string to Typeface.create would never have found anything, so using the first family is no worse and usually better.

I considered handling the generic keywords serif, sans-serif and monospace by mapping them directly to Typeface.SERIF and the related constants. The system font map probably already contains those names on the platforms this runs on, so the ordinary lookup finds them as the last entry of a stack. A special case would be a second path doing the same job, so I leave it out.

I also considered a regular expression split with trimming built in. I prefer a plain split on a named separator constant followed by trim. It reads in the file's style, and the separator becomes a single named value rather than a pattern hidden inside a call.

Family names on the platform do not contain commas, so splitting cannot break a name that works today. A name made only of separators or whitespace, like ", ,", parses to an empty list. That gives an empty name and the default font, just as an empty or null name does now. A lone quote character is shorter than two characters, so it is kept as is and simply fails to match. Mismatched quotes such as "'Arial\"" are not stripped either. Only a matching pair is removed, and the inner text is trimmed again so that "' serif '" still resolves.

Order matters. For every family in the template's order I scan the whole system set, and only then move on to the next family. Doing it the other way round would let the system set's iteration order decide the winner, which is arbitrary for a map's key set. The first system key matched without regard to case is returned, which matches today's break on the first match.

The callers get a Paint from getFont for text and barcode objects, and getTextAlignment is untouched. Signatures and return types stay the same, and getFont still falls back to a default 10-pixel typeface when no font id matches. I add a note to getFont's doc saying that the family list is resolved there. Bold, italic and underline parsing is not touched, and neither is the text size.

Here is one example. Take a template font named "Segoe UI, serif" with bold "yes". Today the map lookup misses, the name becomes "", and the Paint gets Typeface.defaultFromStyle(BOLD), which is the default sans bold. With the change, "Segoe UI" misses, "serif" probably matches the system key "serif", and the Paint gets Typeface.create("serif", BOLD).

Here is a second example. For " monospace" (leading space) the lookup misses today and the text falls back to default. After the change the part trims to "monospace" and resolves to the monospace family. A plain "Roboto" resolves to the same system key before and after.

A test should cover several cases. Splitting and trimming should be shown with "A , B". Quote removal should be checked for both quote kinds, and a lone quote and mismatched quotes should be left alone. The default font should result when no family matches, and for an all-separator name. The first listed family should win even when a later one also exists. A single unquoted name should keep its behaviour, including the spelling fix that comes from matching without regard to case. The fallback to the first family when the map cannot be read is harder to trigger. It is probably best covered by testing resolveFontFamily's logic with the system set replaced, or at least by reading it carefully.

@@ -9,18 +9,45 @@
 import com.zebra.sdk.common.card.utilities.internal.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for resolving fonts and text alignment of template text objects.
+ * A template font name may list several font families, separated by commas, in order of preference.
  */
 class TemplateTextUtil
 {
 
     /**
+     * Separator between the font families of a template font name, e.g. "Arial, Helvetica, sans-serif"
+     */
+    private static final String FONT_FAMILY_SEPARATOR = ",";
+
+    /**
+     * Read the names of the fonts installed on the system
+     * @return the system font family names, or null if the system fonts can't be read
+     */
+    private static Set<String> getSystemFontFamilies()
+    {
+        try
+        {
+            Field f = Typeface.class.getDeclaredField("sSystemFontMap");
+            f.setAccessible(true);
+            Map<String, ?> systemFontMap = (Map<String, ?>) f.get(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            return systemFontMap == null ? null : systemFontMap.keySet();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Get a default font by name and size
-     * @param name name of the font
+     * @param name name of the font, a single font family or a comma separated list of font families in order of preference
      * @param sizeInPixels size of the font
      * @param bold font must be bold
      * @param italic font must be italic
@@ -32,41 +59,8 @@
         Paint font = new Paint();
         int fontStyle = Typeface.NORMAL;
 
-        // make font family case insensitive so that case differences between template font family and system font family don't result in the default font used;
-        // a family not found among the system fonts falls back to the default font
-        if (!StringUtils.isNullOrEmpty(name))
-        {
-            try
-            {
-                Field f = Typeface.class.getDeclaredField("sSystemFontMap");
-                f.setAccessible(true);
-                Map<String, ?> systemFontMap = (Map<String, ?>) f.get(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-
-                boolean found = false;
-                for (String s : systemFontMap.keySet())
-                {
-                    if (s.equalsIgnoreCase(name))
-                    {
-                        name = s;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                {
-                    name = "";
-                }
-            }
-            catch (Exception e)
-            {
-                // keep the specified name if the system fonts can't be read
-            }
-        }
-        else
-        {
-            name = "";
-        }
+        // use the first listed font family that is installed; an empty name falls back to the default font
+        name = resolveFontFamily(getFontFamilies(name));
 
         if (!StringUtils.isNullOrEmpty(bold) && (bold.equalsIgnoreCase("yes") || bold.equalsIgnoreCase("true")))
         {
@@ -99,7 +93,76 @@
 
 
     /**
+     * Split a template font name into its font families, in order of preference
+     * @param name font name, a single font family or a comma separated list of font families
+     * @return the non-empty font family names with surrounding whitespace and matching quotes removed
+     */
+    private static List<String> getFontFamilies(String name)
+    {
+        List<String> families = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(name))
+        {
+            return families;
+        }
+
+        for (String family : name.split(FONT_FAMILY_SEPARATOR))
+        {
+            family = family.trim();
+            if (family.length() >= 2 && ((family.startsWith("\"") && family.endsWith("\"")) || (family.startsWith("'") && family.endsWith("'"))))
+            {
+                family = family.substring(1, family.length() - 1).trim();
+            }
+
+            if (!family.isEmpty())
+            {
+                families.add(family);
+            }
+        }
+
+        return families;
+    }
+
+
+    /**
+     * Resolve the first font family of the list that is installed on the system
+     * @param families font families in order of preference
+     * @return the system font family name matching the first available family, the first family if the system fonts can't be read,
+     * or an empty string if none of the families is available
+     */
+    private static String resolveFontFamily(List<String> families)
+    {
+        if (families.isEmpty())
+        {
+            return "";
+        }
+
+        Set<String> systemFontFamilies = getSystemFontFamilies();
+        if (systemFontFamilies == null)
+        {
+            // keep the preferred family if the system fonts can't be read
+            return families.get(0);
+        }
+
+        // make font family case insensitive so that case differences between template font family and system font family don't result in the default font used;
+        // families are tried in the order listed, and no family found among the system fonts falls back to the default font
+        for (String family : families)
+        {
+            for (String s : systemFontFamilies)
+            {
+                if (s.equalsIgnoreCase(family))
+                {
+                    return s;
+                }
+            }
+        }
+
+        return "";
+    }
+
+
+    /**
      * Retrieve the font to be paired with the specified TemplateObject
+     * The first installed font family listed in the matching template font is used.
      *
      * @return the font associated with the specified object
      */
